Tests can only press things by actor name or by raw stage coordinates. Many of the game's buttons carry only a caption, often in Chinese, and have no useful name, so tests fall back to hard-coded positions that break whenever the layout moves. Waiting for a message is also awkward: a test either runs a fixed number of frames and then checks, or uses the generic wait, which only fails with "condition not reached". The test base should let a test press the label that shows a given text, and wait for a given text to appear, failing with that text in the message.

The base class drives the stage in three ways today. One is `tap(float, float)` with raw coordinates. Another is `tap(String name)`, which finds the topmost actor carrying that name and taps one pixel inside its lower-left corner. The third is `shows(String text)`, which only answers whether some `Label` anywhere in the tree contains the text. There is no way to go from a text to an actor and press it. The blind double tap at (424, 375) in `toCover` is the kind of code that results. It works only while the name dialog keeps its layout.

Waiting has the same gap. `until` runs frames until a `BooleanSupplier` holds and then asserts with the fixed message "condition not reached". A test that waits for a message either writes `frames(300)` followed by `assertTrue(shows(...))`, which always spends the full 300 frames, or passes a lambda to `until`, which fails without saying what it waited for. Both patterns appear in the subclasses, for example `frames(300)` followed by `assertTrue(shows("该角色尚未获得"))`.

I want two helpers for subclasses. `tapText(String text)` presses the topmost label whose text contains the given text. `untilShows(String text, int maxFrames)` steps frames until such a label exists and fails with the text quoted in the message. Containment matches `shows`, so a test can pass part of a long message and get the same match in all three helpers.

To find the label I add `findText`, a public-facing `protected static` lookup from the stage root, and a private recursive walk. I considered reusing the walk in `shows`, but that one goes first to last and only returns a boolean. It can't pick the topmost label. The name search, `findLast`, already scans children last to first so the actor drawn on top wins. A dialog laid over a screen that happens to contain the same word should take the tap, so the new walk uses the same backward order. Because `Label` is a widget and not a `Group`, I can check an actor as a label and otherwise descend into it as a group without the two cases ever overlapping. Checking the label before recursing therefore gives the same result as the name search's order. `findText` returns `Label` rather than `Actor` so a caller can read its text or size without casting.

For the tap itself, `tap(String)` maps a point from the actor's parent into stage coordinates with `localToStageCoordinates`, which copes with nested and scrolled groups. I pull that mapping into a private `tapInParent(Actor, float, float)` so both taps share it. `tap(String)` then passes `actor.getX() + 1, actor.getY() + 1` exactly as it computes today, so named taps land on the same pixel as before. I keep the comment about nested and scrolled groups on the helper, where the mapping now lives, and leave a short one at the call site about the one-pixel offset.

`tapText` passes the label's middle, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. A caption usually sits inside the button it labels, and its middle is the point farthest from that button's edges. The stage's hit test then finds the label or, if the label is not touchable, the button under it, and the click reaches the button's listener either way. I don't change the corner offset of the named tap to match. Existing tests rely on it, and moving it could shift which actor they hit.

Here is an example with the parent group unscaled at stage position (200, 300) and a label at local (100, 40) sized 80 by 30. `tapText` maps (140, 55) and taps stage (340, 355). `tap(String)` on the same actor, if it were named, maps (101, 41) and taps (301, 341), the same as today.

For waiting, the cleanest route is a private three-argument `until` that takes the failure message. The public `until(BooleanSupplier, int)` delegates to it with "condition not reached", so its loop bound, its extra check after the loop and its message stay as they are for current callers. `untilShows` calls the private one with `() -> shows(text)` and a message of the text in quotes followed by "not shown". Overload resolution is safe. Subclasses call `until(lambda, 600)` with two arguments, and the private three-argument form is not visible to them anyway. The comment about the message in the loop now refers to "the given message" rather than "this message", since the text no longer sits in that method.

For the same wait, the current pattern of `frames(300)` and then `assertTrue(shows(x))` always runs 300 frames and fails with a bare assertion error. `untilShows(x, 300)` stops on the first frame where the label exists, and if it never appears within 300 frames it fails with `"x" not shown`. On the last frame the behaviour matches `until`: the check after the loop sees the label and passes.

There are some edge cases. `tapText` asserts the label exists and fails with the same quoted-text message, mirroring the "not shown" assertion in `tap(String)`, so a missing caption gives a readable failure instead of a `NullPointerException` from `getX()`. The root's own children always have the root as parent, so `getParent()` is never null for anything the walk returns. Hidden labels still match, as they do in `shows`, `find` and `find(Class)`. Adding a visibility check only to the new search would make `shows(x)` true while `tapText(x)` refused the same label, and that mismatch would confuse more than it helps. If visibility becomes a concern it should be handled across all the lookups together. A text that appears in two labels picks the one drawn last, which is the on-top rule the name search documents.

Nothing else in the class needs to change. `shows`, `find`, `find(Class)`, `layer` and `toCover` are untouched. I leave the coordinate taps in `toCover` alone, because replacing them would change how every test reaches the cover, and that deserves its own look once the new helper has been used. The header comment lists the helpers tests drive the stage with, so it has to name `untilShows`, `tapText` and `findText` alongside the existing ones, or it would go stale.

Since this is a test base, the helpers are proven by the tests that use them. A useful next case is pressing a dialog button by its caption and asserting the screen or dialog that follows. Another is waiting with `untilShows` for a message that a tap produces, such as the exit question after `tap("back")`, where a label already on screen should make the wait return at once. It would also be worth checking in such a test that a label with the same text behind an open dialog does not steal the tap. That is the on-top ordering the walk is built for.

@@ -1,8 +1,9 @@
 /*
  * Base class for headless game tests. Before each test it starts libGDX once, clears the saved
  * preferences, resets the static flags a fresh process would have and installs the desktop pay
- * channel. Tests then build GMain, step frames with frames or until, and drive the stage with tap,
- * find and shows, which walk the stage's actor tree. startToCover plays through loading and the
+ * channel. Tests then build GMain, step frames with frames, until or untilShows, and drive the
+ * stage with tap, tapText, find, findText and shows, which walk the stage's actor tree. A label can
+ * be pressed or waited for by part of its text. startToCover plays through loading and the
  * head-and-name dialog, and startPlayed also marks every tutorial step done.
  */
 package com.sg.synefen;
@@ -101,12 +102,16 @@
 
 	/** Runs frames until the condition holds, and fails if it never does. */
 	protected void until(BooleanSupplier condition, int maxFrames) {
+		until(condition, maxFrames, "condition not reached");
+	}
+
+	private void until(BooleanSupplier condition, int maxFrames, String message) {
 		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
 			frames(1);
 		}
 		// The condition is checked once more after the loop, so one met on the last frame passes
-		// and one never met fails with this message.
-		assertTrue("condition not reached", condition.getAsBoolean());
+		// and one never met fails with the given message.
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	protected static GScreen screen() {
@@ -121,10 +126,24 @@
 	protected void tap(String name) {
 		Actor actor = find(name);
 		assertTrue(name + " not shown", actor != null);
-		// The actor's x and y plus one pixel are mapped through its parent into stage coordinates,
-		// so actors in nested or scrolled groups are reached.
-		Vector2 point = actor.getParent().localToStageCoordinates(
-				new Vector2(actor.getX() + 1, actor.getY() + 1));
+		// The actor's x and y plus one pixel, just inside its lower left corner, are tapped.
+		tapInParent(actor, actor.getX() + 1, actor.getY() + 1);
+	}
+
+	/** Taps the middle of the topmost label whose text contains this text. */
+	protected void tapText(String text) {
+		Label label = findText(text);
+		assertTrue("\"" + text + "\" not shown", label != null);
+		// The label's true middle is tapped, as a caption usually sits inside the button it names
+		// and its middle lies farthest from that button's edges.
+		tapInParent(label, label.getX() + label.getWidth() / 2,
+				label.getY() + label.getHeight() / 2);
+	}
+
+	private static void tapInParent(Actor actor, float x, float y) {
+		// The point is mapped through the actor's parent into stage coordinates, so actors in
+		// nested or scrolled groups are reached.
+		Vector2 point = actor.getParent().localToStageCoordinates(new Vector2(x, y));
 		tap(point.x, point.y);
 	}
 
@@ -169,6 +188,27 @@
 		return null;
 	}
 
+	/** The topmost label whose text contains this text, or null. */
+	protected static Label findText(String text) {
+		return findText(GStage.getStage().getRoot(), text);
+	}
+
+	private static Label findText(Group group, String text) {
+		// Searched in the same order as by name, last to first, so a label drawn on top, such as
+		// one in a dialog over the screen, wins over one with the same text under it.
+		for (int i = group.getChildren().size - 1; i >= 0; i--) {
+			Actor actor = group.getChildren().get(i);
+			if (actor instanceof Label && ((Label) actor).getText().toString().contains(text)) {
+				return (Label) actor;
+			}
+			Label found = actor instanceof Group ? findText((Group) actor, text) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** Whether a label with this text is shown somewhere on the stage. */
 	public static boolean shows(String text) {
 		return shows(GStage.getStage().getRoot(), text);
@@ -186,6 +226,11 @@
 		return false;
 	}
 
+	/** Runs frames until a label with this text is shown, and fails naming the text if none is. */
+	protected void untilShows(String text, int maxFrames) {
+		until(() -> shows(text), maxFrames, "\"" + text + "\" not shown");
+	}
+
 	protected static Group layer(GLayer layer) {
 		return GStage.getLayer(layer);
 	}
